The validation that the binding editor shows covers direct bindings, computed bindings and Repeats, but it ignores CommandBinding declarations entirely. Several command problems go unreported. A command can name a control that has no fx:id, or one whose fx:id appears twice. Its path can be missing or dotted. Two commands can sit on one control. A direct or computed binding can target the disable or onAction property that a command already owns.

The editor rejects all of these when a user writes them. Hand-edited FXML should report them too, using the same rules. The existing messages and their order should not change.

Today errors() runs two passes over the parsed elements. The first skips everything that is not a direct or computed binding under a valid BindingList. It records control.property keys in occupied and reports duplicates. For declarations without nested elements it also checks the control, property, method, path and direction. The second pass handles Repeats. Nothing looks at CommandBinding, so a document full of broken commands produces an empty list, provided its other bindings are fine.

The rules a command must follow already exist in the file, only in other places. write() rejects a Command path that is not a single identifier, with "Choose a simple Command path". conflicts() encodes ownership. A new command clashes with any command on the same control, and with any direct or computed binding of that control's disable or onAction. A new direct or computed binding of disable or onAction clashes with a command on its control. Validation should state the same rules, so that the editor and the diagnostics never disagree about what is allowed.

I want the path rule in one place. write() currently spells it as !qualifiedName(value.path()) || value.path().contains("."). I will move that into a small static helper, simpleName, next to qualifiedName, and call it from both write() and the new check. The condition is identical, so write() still accepts save and rejects save.now and an empty path, with the same message.

I considered folding commands into the first pass by widening its skip condition. That pass, though, builds keys from control and property, and a command has no property attribute. Its checks are direct and computed ones. A separate third pass that runs after occupied is complete is cleaner. It also gets document order for free: a direct binding of save.disable is caught whether it appears before or after the command, because occupied holds every direct and computed target by the time commands are examined.

The new pass follows the shape of the existing ones. It keeps a set of command controls. A second command on the same control reports "Duplicate Command control: " plus the control. The first command on a control checks occupied for control.disable and control.onAction and reports "Binding target owned by Command: " plus the key. I tie that check to the first occurrence so a duplicated command does not repeat the ownership message. Like the duplicate-target check above it, these two checks also cover declarations with nested elements.

The attribute checks run only when the command has no element children, mirroring the direct and computed pass. For those, an fx:id count other than exactly one reports "Missing or ambiguous Command control: ". A path failing simpleName reports "Invalid or missing Command path: ". An empty control reads as the empty string and produces the ambiguous-control message with nothing after the colon. That is how the other passes treat an empty control or pane.

Here is an example. A BindingList holds CommandBinding control="save" path="save.now" and DirectBinding control="save" property="disable" path="busy" direction="view", and one element carries fx:id save. Today errors() returns an empty list: the direct binding is valid and the command is never looked at. With the new pass it returns "Binding target owned by Command: save.disable" followed by "Invalid or missing Command path: save". The single command with path save and no direct binding of disable or onAction yields nothing, as before.

A second example: two CommandBinding elements both with control="ok" and valid paths, and fx:id ok present once. Today this gives no errors. Now it gives exactly one, "Duplicate Command control: ok". The first command passes every check, and the second reports the duplicate message and then passes its own attribute checks.

Ordering matters for callers that join the messages. BindingEditor shows them joined by newlines, and tests compare lists. Direct and computed messages stay first and Repeat messages second, with unchanged wording. Command messages are only appended after them, so documents without commands give exactly the same list as today. I will document this order in a comment on errors(). I will also adjust the class header, which says errors validates the whole document, to make clear that command bindings are included.

For tests, I would pin down four things. A valid command yields no errors. A dotted path, a missing control and a doubled fx:id each give their message. A duplicate command gives only the duplicate line. A direct or computed binding of disable or onAction on a command's control is reported regardless of which comes first. One more test should confirm that write() still throws the same message for save.now and an empty path, since it now goes through the shared helper.

@@ -3,9 +3,9 @@
  * ComputedBinding, CommandBinding or Repeat) held in a BindingList under a top-level fx:define.
  * The constructor lists every element in document order and pairs each position with a tag range
  * from XmlSource. An element's index is therefore both the Entry index shown to callers and the
- * key to its source text. errors validates the whole document. remove and write leave the DOM
- * unchanged and return Replacement edits against the original text, so these indexes and ranges
- * describe only that text.
+ * key to its source text. errors validates the whole document, command bindings included. remove
+ * and write leave the DOM unchanged and return Replacement edits against the original text, so
+ * these indexes and ranges describe only that text.
  */
 package de.welredex.fxdesigner.kit;
 
@@ -198,6 +198,11 @@
 				.orElseThrow(() -> new IllegalArgumentException("Binding selection is no longer valid"));
 	}
 
+	/**
+	 * Lists the problems of every binding declaration: direct and computed bindings first, then
+	 * Repeats, then command bindings. Command bindings follow the ownership rule of conflicts: one
+	 * command per control, and no direct or computed binding of that control's disable or onAction.
+	 */
 	List<String> errors() {
 		var errors = new ArrayList<String>();
 		var ids = new HashMap<String, Integer>();
@@ -248,12 +253,40 @@
 				if (!qualifiedName(e.getAttribute("component")))
 					errors.add("Invalid or missing Repeat Component class: " + pane);
 			}
+		// A command binding owns its control's disable and onAction, as in conflicts. Like the
+		// duplicate check above, the duplicate and ownership checks also cover declarations with
+		// nested elements; the first command on a control reports any binding of those properties.
+		var commands = new HashSet<String>();
+		for (var e : elements) {
+			if (!binding(e, Kind.COMMAND.element()))
+				continue;
+			var control = e.getAttribute("control");
+			if (!commands.add(control))
+				errors.add("Duplicate Command control: " + control);
+			else
+				for (var property : List.of("disable", "onAction"))
+					if (occupied.contains(control + "." + property))
+						errors.add("Binding target owned by Command: " + control + "." + property);
+			if (!hasElementChildren(e)) {
+				if (ids.getOrDefault(control, 0) != 1)
+					errors.add("Missing or ambiguous Command control: " + control);
+				if (!simpleName(e.getAttribute("path")))
+					errors.add("Invalid or missing Command path: " + control);
+			}
+		}
 		return List.copyOf(errors);
 	}
 
 	private static boolean qualifiedName(String value) {
 		return value.matches(
 				"[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*(\\.[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*)*");
+	}
+
+	/**
+	 * A Command path names a single member, so it is one identifier without dots.
+	 */
+	private static boolean simpleName(String value) {
+		return qualifiedName(value) && !value.contains(".");
 	}
 
 	/**
@@ -293,7 +326,7 @@
 			throw new IllegalArgumentException("Choose a control and property");
 		// A Command path must be a single identifier: save passes, while save.now and an empty
 		// path are rejected.
-		if (kind == Kind.COMMAND && (!qualifiedName(value.path()) || value.path().contains(".")))
+		if (kind == Kind.COMMAND && !simpleName(value.path()))
 			throw new IllegalArgumentException("Choose a simple Command path");
 		var original = index == null ? null : entry(index);
 		if (original != null && hasElementChildren(original))
